When the receiver asks for a PIN, the request is surfaced once and the next status carrying the same request replaces it with an ordinary state such as paused, although the receiver is still waiting. If the receiver then moves to other content that also needs a PIN, without an idle status in between, that second request is never surfaced.

A pending PIN request should stay published, without buffering or paused events, until it is answered or playback starts or goes idle. Each content should get its own request, so that users are not left with a stalled receiver and no prompt.

The receiver signals a PIN request through two booleans in the status customData, requestingPin and pinRequested. The current code forwards the request when requestingPin is true, pinRequested is false and pinAlreadyRequested is false. It then sets PIN_REQUEST on _playerState, calls onSend2TVPinRequest(), sets hasRequiredPin and returns before the player state is mapped. That first step is right, and I want to keep it.

The trouble starts with the next status. The only thing hasRequiredPin does is make the condition false, and a false condition falls through to the when on status.playerState. A receiver that waits for a PIN probably reports itself as paused or buffering, so the very next callback publishes PAUSED or LOADING over PIN_REQUEST. The comment above the condition even documents this: the next such status falls through to the mapping. Anyone who reads playerState at that point sees an ordinary pause and has no hint that input is needed.

The second gap is the lifetime of the flag. hasRequiredPin is a plain Boolean that is cleared on idle or in reset(), and it does not know which content it belongs to. If the receiver goes from one item to another without an idle status being seen, the flag left by the first item suppresses the request of the second. The class already parses the content id of the latest MediaInfo into currentContentId, so the missing piece of information is at hand.

A concrete sequence shows both problems. Assume content 42, PLAYER_STATE_PAUSED, requestingPin=true and pinRequested=false. The first status publishes PIN_REQUEST and fires the event. An identical second status finds hasRequiredPin true, skips the block and publishes PAUSED. A third status with the same flags but content 57 also finds hasRequiredPin true, so it publishes PAUSED again, and onSend2TVPinRequest() is never called for 57.

I want to replace the Boolean with pinContentId, a nullable Int that holds the content id for which a request was forwarded, with null meaning that none is outstanding. With it, the same sequence gives PIN_REQUEST and one event for the first status. The second status changes nothing and makes no dispatcher call. The third status sees that 57 differs from 42, releases the old request and calls onSend2TVPinRequest() a second time.

I considered keeping the Boolean and clearing it wherever currentContentId is assigned. That would spread the PIN rules over the MediaInfo block, and it would have to compare old and new ids there anyway. It would also treat a momentarily empty id as a change. Keeping the id next to the request lets one small function, trackPinContent(), own that comparison, while handlePinRequest() decides whether a status is finished or goes on to the mapping.

The unknown id needs care. An empty content id becomes -1 today, and I give that value the name NO_CONTENT_ID because it now takes part in a decision. If a request is forwarded while the id is unknown and the id 42 arrives later, that is most likely the same request, so trackPinContent() adopts 42 instead of firing again. If 42 is recorded and a later MediaInfo has an empty id, the request is kept. Only two known and different ids release it. When MediaInfo is absent altogether, currentContentId keeps its last value, which leads to the same result.

The release runs for every status that reaches handlePinRequest(), not only for those that ask for a PIN. Otherwise a sequence of 42 with a request, then 57 without one, then 42 with a request again would find 42 still recorded and would swallow the last request. Calling trackPinContent() before the customData flags are read covers that case.

Holding the state must not become a trap. A receiver might leave requestingPin set after it has accepted the PIN, and if I held PIN_REQUEST for as long as the flag is true, playerState could stay stuck through the whole film. So I let PLAYER_STATE_PLAYING and PLAYER_STATE_IDLE through to the mapping. Playing shows that the wait is over, and idle has to clear the request as it does now. Buffering, loading and paused are the states that say nothing about the prompt, and those are held.

For the same reason, a status is only held while PIN_REQUEST is the published value. Once playback has published PLAYING, a later paused status that still carries requestingPin=true for the same content goes to the mapping and publishes PAUSED, as it does today. It neither brings the prompt back nor fires a second event. When requestingPin turns false or pinRequested turns true, handlePinRequest() returns false at once and the normal mapping takes over, also as today.

There is one detail for consumers of the flow. When the request moves from 42 to 57 while PIN_REQUEST is still published, the value assigned to the MutableStateFlow is equal to the old one, so collectors get no new emission. The dispatcher call is what announces the second request. I think this is acceptable, because the published state is true in both cases and a once-only signal is already the dispatcher's role here.

I also set pinContentId before calling onSend2TVPinRequest(), whereas the current code sets hasRequiredPin after the call. If a handler calls reset() synchronously, the present order marks the request as forwarded again right after it was cleared. With the record written first, a reset() made from the handler sticks.

The reset() function keeps its signature and its contract: it empties the published state and lets the next request through. ChromeCastPairer and Send2TVPlayImplChromeCast both call it, and neither needs to change. The latter probably does so around a new launch, in which case the lost second request mostly affects content changes that the receiver makes by itself. The comments that describe the flag, the published state and the overall PIN behaviour need new wording, since they would otherwise describe the old rules.

Tests should pin down the sequence with 42 and 57: one event after two identical paused statuses with PIN_REQUEST still published and no paused call, then a second event for 57. Further cases are an id that goes from unknown to 42 without a second event, and 42, 57 without a request, then 42 again with two events in total. Finally, a playing status with requestingPin still true should publish PLAYING, and an idle status should empty the state so that the next request for the same content is forwarded.

@@ -4,7 +4,8 @@
  * media client, records the content id, and maps the receiver's media status to a PlayState. The
  * PlayState is published through playerState along with a matching dispatcher call. While the
  * content launch timer runs, statuses for other content are dropped. A receiver PIN request is
- * surfaced once, until playback goes idle or reset() is called.
+ * surfaced once per content and stays published while the receiver waits for the PIN. Playback
+ * going idle, a switch to other content or reset() allows the next request to be surfaced.
  */
 package com.melvero.mca.go.send2tv.utils.listeners
 
@@ -31,20 +32,23 @@
 
     /**
      * Empty means no active playback; it is the starting value and is set again on idle and by
-     * reset().
+     * reset(). PIN_REQUEST is kept while the receiver waits for the PIN, even if it reports itself
+     * as buffering, loading or paused meanwhile.
      */
     private val _playerState: MutableStateFlow<Option<PlayState>> = MutableStateFlow(Option.empty())
     val playerState = _playerState.asStateFlow()
     /**
-     * -1 stands for a missing or empty content id; otherwise holds the numeric id parsed from the
-     * latest MediaInfo.
+     * NO_CONTENT_ID stands for a missing or empty content id; otherwise holds the numeric id parsed
+     * from the latest MediaInfo.
      */
-    private var currentContentId = -1
+    private var currentContentId = NO_CONTENT_ID
     /**
-     * Set when a PIN request is forwarded and cleared on idle or reset(), so repeated statuses
-     * carrying requestingPin don't fire the event again.
+     * Id of the content whose PIN request was forwarded, or null when there is none. It is
+     * NO_CONTENT_ID when the request came before the content id was known. Cleared on idle, by
+     * reset() and when the receiver moves to other content, so repeated statuses carrying
+     * requestingPin don't fire the event again for the same content.
      */
-    private var hasRequiredPin: Boolean = false
+    private var pinContentId: Int? = null
 
 
     override fun onAdBreakStatusUpdated() {
@@ -76,7 +80,7 @@
             mediaClient.mediaInfo?.let {
                 Send2TVLog.d("MediaInfo.customData=${it.customData}")
                 val contentId = it.contentId!!
-                currentContentId = if (contentId.isEmpty()) -1 else contentId.toInt()
+                currentContentId = if (contentId.isEmpty()) NO_CONTENT_ID else contentId.toInt()
             } ?: Send2TVLog.d("onStatusUpdated() can't get MediaInfo")
             mediaClient.mediaStatus?.let { status ->
                 Send2TVLog.d("MediaStatus.customData=${status.customData}")
@@ -91,18 +95,9 @@
                         return@launchOnMain
                     }
                 }
-                val pinRequested = status.customData?.optBoolean(KEY_PIN_REQUESTED) ?: false
-                val requestingPin = status.customData?.optBoolean(KEY_REQUESTING_PIN) ?: false
-                // A PIN request is only forwarded once until playback goes idle again
-                val pinAlreadyRequested = hasRequiredPin || _playerState.value.orNull() == PlayState.PIN_REQUEST
-
-                // Example: requestingPin=true, pinRequested=false and no earlier request emits
-                // PIN_REQUEST and returns, skipping the state mapping for this status; the next
-                // such status falls through to it.
-                if (requestingPin && !pinRequested && !pinAlreadyRequested) {
-                    _playerState.value = Option.just(PlayState.PIN_REQUEST)
-                    eventDispatcher.onSend2TVPinRequest()
-                    hasRequiredPin = true
+                // A status that raises or merely repeats a pending PIN request skips the state
+                // mapping, so PIN_REQUEST is not overwritten while the receiver waits.
+                if (handlePinRequest(status)) {
                     return@launchOnMain
                 }
 
@@ -118,7 +113,7 @@
                         // The idle reason comes from a fresh mediaStatus read and falls back to 0
                         // when none is available.
                         eventDispatcher.onSend2TVIdle(mediaClient.mediaStatus?.idleReason ?: 0)
-                        hasRequiredPin = false
+                        pinContentId = null
                     }
                     MediaStatus.PLAYER_STATE_PAUSED -> {
                         _playerState.value = Option.just(PlayState.PAUSED)
@@ -133,16 +128,59 @@
         }
     }
 
+    /**
+     * Forwards a PIN request once per content and holds PIN_REQUEST while it is pending. Returns
+     * true when the status is dealt with and its player state must not be published.
+     */
+    private fun handlePinRequest(status: MediaStatus): Boolean {
+        trackPinContent()
+        val pinRequested = status.customData?.optBoolean(KEY_PIN_REQUESTED) ?: false
+        val requestingPin = status.customData?.optBoolean(KEY_REQUESTING_PIN) ?: false
+        if (!requestingPin || pinRequested) {
+            return false
+        }
+
+        if (pinContentId == null) {
+            // Recorded before dispatching, so a reset() made by the handler is not undone.
+            pinContentId = currentContentId
+            _playerState.value = Option.just(PlayState.PIN_REQUEST)
+            eventDispatcher.onSend2TVPinRequest()
+            return true
+        }
+
+        // Playing and idle end the wait even if the receiver still carries requestingPin.
+        val isPinPublished = _playerState.value.orNull() == PlayState.PIN_REQUEST
+        return isPinPublished && when (status.playerState) {
+            MediaStatus.PLAYER_STATE_IDLE,
+            MediaStatus.PLAYER_STATE_PLAYING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Releases the forwarded PIN request once the receiver shows other content. A request made
+     * while the content id was unknown takes over the first id that becomes known.
+     */
+    private fun trackPinContent() {
+        val forwardedId = pinContentId ?: return
+        if (forwardedId == NO_CONTENT_ID) {
+            pinContentId = currentContentId
+        } else if (currentContentId != NO_CONTENT_ID && currentContentId != forwardedId) {
+            pinContentId = null
+        }
+    }
+
     private companion object {
+        const val NO_CONTENT_ID = -1
         const val KEY_PIN_REQUESTED = "pinRequested"
         const val KEY_REQUESTING_PIN = "requestingPin"
     }
     /**
-     * Clears the published state and the PIN flag so the next receiver PIN request is forwarded
-     * again; currentContentId is kept.
+     * Clears the published state and the forwarded PIN request so the next receiver PIN request is
+     * forwarded again, even for the same content; currentContentId is kept.
      */
     fun reset() {
         _playerState.value = Option.empty()
-        hasRequiredPin = false
+        pinContentId = null
     }
 }
